The popup closes itself 3000 ms after it is constructed, not after it appears. If a screen builds the popup early and shows it later, the countdown has already run out and the popup stays open until the user touches it or taps outside. The delay is also fixed, so a screen cannot keep the list open longer or turn auto-closing off. The countdown should start when the popup is shown. Callers should be able to choose the delay with `setDismissDelay(long)`, and a delay of zero or less should disable auto-closing. The default should stay 3000 ms.

The auto-dismiss works through a what-1 message with a hard-coded 3000 ms delay, queued in two places. One is the end of the constructor. The other is the touch interceptor, which removes any pending message and queues a fresh one, then returns false so the list still gets the touch. The constructor's own comment states the weakness: this is the only countdown started without a touch, and if `show()` comes after it fires, the popup stays open until a touch inside it or an outside touch. `show()` itself never touches the handler. The timer is tied to the object's lifetime, not to the moment the window appears.

Every caller I know of builds the popup and calls `show` right away, in the same click handling. So today the two moments nearly coincide, and that is why the problem has stayed hidden. Nothing in the class enforces it, though. A popup kept in a field and shown on a later tap has no working timeout. The fixed 3000 ms also forces one behaviour on every screen. A speed or definition list might reasonably want longer, or no auto-close at all.

I will keep a delay in a field, `mDismissDelay`, starting from a public constant `DEFAULT_DISMISS_DELAY` of 3000, so that existing callers see the same timeout. A public `setDismissDelay(long)` changes the delay. All scheduling moves into one private helper, `restartDismissTimer()`. The helper removes pending what-1 messages and queues a new one only when the delay is greater than zero. The touch interceptor calls it, and `show()` calls it right after `update()`. The queued send at the end of the constructor goes away, together with its comment, because the countdown now belongs to showing. I considered keeping the constructor send and only adding one in `show()`. That would leave a stray message that can close nothing useful, and it would make "zero disables" false for the first 3000 ms, since the constructor runs before any setter. A delay parameter on `show()` was another option, but it would widen a signature four call sites use, and a setter keeps them untouched.

If the setter runs while the popup is open, I restart the countdown with the new value at once. Otherwise a switch to 0 would still let the old message close the window, and a longer delay would not take effect until the next touch. When the popup is not showing, the setter only stores the value, because the next `show()` restarts the timer anyway. A negative delay is treated the same as zero rather than rejected, which matches the comment I am writing and avoids a new exception.

Edge cases: with the delay disabled, a touch still calls the helper. The helper clears any stale message and queues nothing, so the touch cannot revive auto-closing. The interceptor still returns false, so item clicks behave as before. An item click still dismisses immediately. The what-1 code stays the same literal the handler switches on, so I do not touch the handler.

Two examples. Take the popup constructed at t=0 and shown at t=5000. Today the message fires at 3000, while nothing is open, and the popup then stays open without limit. With the new lines, `show()` queues the message at 5000 and the popup closes at 8000. Now take a caller that calls `setDismissDelay(0)` and then shows. Today this cannot be expressed, and the popup closes 3000 ms after construction. With the new lines, no message is ever queued, and the popup closes only on an item click or an outside touch.

One difference callers can notice: the countdown now runs from `show()` instead of from construction. For the current callers that is practically the same instant. The header comment and the touch-interceptor comment both mention the fixed 3000 ms and the constructor queueing the message, so I rewrite them to describe the configurable delay and the start in `show()`.

A test should pin down four things. First, with the default delay, a popup shown some time after construction is still showing just before 3000 ms after the show and is gone after it. Second, a touch pushes that point back. Third, with a delay of 0 the popup stays open after any number of touches. Fourth, changing the delay on an open popup reschedules the close from the moment of the change.

@@ -2,7 +2,8 @@
  * Shows a list of source names in a PopupWindow above a root view, and reports the tapped index to
  * the listener given at construction. show() copies the names into mSources, sets the highlighted
  * row and positions the window using the screen density read in the constructor. A what-1 message
- * on DismissHandler closes the popup after 3000 ms. The constructor queues it, and each touch
+ * on DismissHandler closes the popup after the dismiss delay, 3000 ms unless setDismissDelay()
+ * changes it; a delay of zero or less turns the auto-dismiss off. show() queues it, and each touch
  * inside the popup restarts it. An item click reports the index, moves the highlight and closes
  * the popup at once.
  */
@@ -42,6 +43,12 @@
      * Density of the Activity's display, used in show() to turn 45 dp per row into pixels.
      */
     private float density;
+    public static final long DEFAULT_DISMISS_DELAY = 3000;
+    /**
+     * Milliseconds the popup stays open without a touch before it closes itself. Zero or less
+     * keeps it open until an item click or an outside touch.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
     private PopupWindow mPopupWindow;
     private OnSourceSelectedListener mListener;
     private Handler mHandler;
@@ -68,13 +75,13 @@
         this.context.getResources().getDisplayMetrics();
 
         mPopupWindow = new PopupWindow(mContentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each touch restarts the 3000 ms timer. Returning false lets the touch reach the list.
+        // Each touch restarts the dismiss timer, or only clears it when the delay is zero or less.
+        // Returning false lets the touch reach the list.
         mPopupWindow.setTouchInterceptor(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1,3000);
+                restartDismissTimer();
 
                 return false;
             }
@@ -94,10 +101,6 @@
                 }
             }
         });
-
-        // This is the only countdown started without a touch. If show() comes after it fires, the
-        // popup stays open until a touch inside it or an outside touch.
-        mHandler.sendEmptyMessageDelayed(1,3000);
 
     }
 
@@ -120,6 +123,27 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.update();
+			// The countdown starts when the popup appears, so a popup shown long after construction
+			// still closes on time.
+			restartDismissTimer();
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open without a touch, in milliseconds. Zero or less turns the
+     * auto-dismiss off. An open popup restarts its countdown with the new delay.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            restartDismissTimer();
+        }
+    }
+
+    private void restartDismissTimer() {
+        mHandler.removeMessages(1);
+        if (mDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(1, mDismissDelay);
         }
     }
 
